The about page always claims to be version 1.2.2, because that number is written into the code rather than taken from the app that is actually installed. Any release with a different version name shows the wrong one, and users quoting it mislead whoever helps them. The label should show the installed app's own version name, still with the "v" prefix. Tapping it does nothing today; a tap should add the build number in brackets after the version, and another tap should remove it. If the version cannot be determined, show no label rather than a wrong one.

The label is built from a "v" and the literal "1.2.2", so what the page displays has no connection to the package on the device. It is right only while someone remembers to change this literal along with the build configuration. The other half of the gap is onVersionNumberClicked, which is already wired to the same label through @OnClick and has an empty body, so the user taps a target that does nothing.

The platform already knows both facts I need. PackageManager.getPackageInfo, given the app's own package name, returns a PackageInfo with versionName and versionCode as installed. Updating the literal would fix one release and leave the same trap for the next. A generated build constant is another candidate, but which module's constant is the right one is a question about the build setup that this class should not have to answer. Asking the package manager gives the installed app's answer whatever the module layout.

For the tap, I want the build number because two builds can share a version name, and the number is what separates them. Showing it permanently would clutter the page for everybody, so a toggle fits better: the short form first, the longer form on request, and back again. The handler only flips a flag and redraws. One method composes the text for both the first display and every tap, so the two forms cannot drift apart.

Take an installed package with version name 1.3.0 and version code 130. Under the present lines the page shows "v1.2.2", and a tap leaves it there. Under the new lines it opens with "v1.3.0", the first tap gives "v1.3.0 (130)", and the second returns to "v1.3.0". For a package whose version name really is 1.2.2, the page opens with "v1.2.2" exactly as it does now. A name with a suffix, such as 1.3.0-beta, appears whole as "v1.3.0-beta", which is what a support conversation needs.

There are two ways to end up without a version. The lookup declares NameNotFoundException, which is very unlikely for the app's own package but has to be handled, and versionName may be null if the manifest declares none. Falling back to the old literal would bring back the very mistake I am removing, and appending a null would print "vnull". I make the label invisible in both cases. Invisible rather than gone keeps its space, so the rest of the layout does not shift, and an invisible view receives no touches, so the toggle is not offered when there is nothing to show.

Initialisation order needs care. The constructor only calls super(view), and initComponent is an overridden hook, so it probably runs from inside the base constructor. In that case any field initializer in this class executes afterwards and overwrites what initComponent stored. An explicit null on the package field would wipe the result, and the first tap would then hide a label that had been correct. I therefore declare both new fields without initializers, which leaves them at null and false by default and makes them safe in either order, and I record the reason beside them so nobody tidies it away.

The lookup has to come after ButterKnife.bind, since I take the Context from the bound label itself. That view is certain to carry a platform Context, so there is no need to rely on the exact type the base class returns. The package details are read once and kept, because they do not change while this process is running; taps then only rebuild a short string. I use the int versionCode because its long replacement exists only from API 28, and the older field still holds the number on every platform level.

Nothing changes for the rest of the program. AboutUsActivity constructs the view with a single root view, and the generated binding calls onVersionNumberClicked with no arguments; the constructor and that method keep their signatures. The comment at the top of the file has to change, though, as it describes every click handler as opening a page, which does not cover the label once a tap has its own behaviour.

A test should install a package record with a name and code unlike the old literal, construct the view, and check the text on opening, after one tap and after two. That sequence also catches the initializer trap, because a lost package record shows up at the first tap. A second case with a null version name should find the label invisible. One thing still to be checked by hand is that the manifest's version name does not itself begin with "v", since the prefix would then appear twice.

@@ -1,10 +1,14 @@
 /*
- * About page view: initComponent binds views and fills the version label, and each click handler
- * opens a web page by a fixed numeric id, the good-comment jump or, for help, records a click
- * statistic first.
+ * About page view: initComponent binds views and fills the version label from the installed
+ * package. A click on that label shows or hides the build number; every other click handler opens
+ * a web page by a fixed numeric id, the good-comment jump or, for help, records a click statistic
+ * first.
  */
 package com.yn.paopao.activity.view;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +27,11 @@
     @BindView(R.id.tv_version_number)
     TintTextView tvVersionNumber;
 
+    // Left without initializers on purpose: if the super constructor runs initComponent, they
+    // would execute afterwards and undo what it stored.
+    private PackageInfo installedPackage;
+    private boolean buildNumberShown;
+
     public ViewAboutUs(View view) {
         super(view);
     }
@@ -32,14 +41,40 @@
         // Binding must run first: tvVersionNumber stays null until it does, so setText would
         // throw.
         ButterKnife.bind(this, getContainer());
-        // The label is a "v" prefix plus a version fixed in code, giving "v1.2.2".
+        installedPackage = readInstalledPackage();
+        showVersion();
+    }
+
+    // Returns the details of this app as installed, or null if they cannot be found.
+    private PackageInfo readInstalledPackage() {
+        Context context = tvVersionNumber.getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void showVersion() {
+        if (installedPackage == null || installedPackage.versionName == null) {
+            // No label is better than a wrong one; an invisible view gets no clicks either.
+            tvVersionNumber.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The label is a "v" prefix plus the version name, such as "v1.3.0", followed by the
+        // build number when it is switched on, such as "v1.3.0 (130)".
         StringBuffer version = new StringBuffer("v");
-        version.append("1.2.2");
+        version.append(installedPackage.versionName);
+        if (buildNumberShown) {
+            version.append(" (").append(installedPackage.versionCode).append(")");
+        }
         tvVersionNumber.setText(version);
     }
 
     @OnClick(R.id.tv_version_number)
     public void onVersionNumberClicked() {
+        buildNumberShown = !buildNumberShown;
+        showVersion();
     }
 
     @OnClick(R.id.ll_suggestion_back)
